A configuration data interface can declare a `set` method that takes an `InputStream`, but calling it today stores nothing and gives no sign of that. Make `set` store the stream's full content, leaving the stream open for its caller, so that data read from files is not silently lost.

A call to `set` checks for a void return type and exactly one argument, then stores the value only if it is a `byte[]`. Anything else falls past the condition and the call returns normally. The factory creates this handler for a `Class<? extends ConfigurationData>`, so a sub-interface can probably declare its own `set` overload taking a stream. Such a call gets through both checks and then does nothing.

For a payload of raw bytes, a stream is the most natural other input, so I give it a branch of its own next to the array one. Rejecting every unsupported argument would make the loss visible, but it would also change what happens with null, which is ignored today and may be relied on. I keep that rule for null and for other types and narrow the comment to match. The source still receives a `byte[]`, so the form in which the value is handed over does not change.

The stream is read to its end before the source is touched, so a read failure halfway leaves the earlier value in place instead of a truncated one. I let the `IOException` propagate: an interface method that declares it passes it on as is, while one that does not will surface it wrapped by the proxy in an `UndeclaredThrowableException`. The handler does not close the stream, because the caller opened it. Reading uses a plain chunk loop, which needs only `ByteArrayOutputStream` and `InputStream` and no recent Java version.

Take a stream over the bytes 1, 2, 3: at present `source.set` is never called, and afterwards it receives an array holding 1, 2, 3. An empty stream now stores a zero-length array, which is different from null, still ignored. Passing the array 1, 2, 3 directly works as before. A test should pin those cases, plus content longer than 4096 bytes, a stream that fails midway without altering the stored value, and the stream being left open.

@@ -3,6 +3,8 @@
 import com.vmware.o11n.settings.GenericSource;
 import com.vmware.o11n.settings.generic.ConfigurationData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -67,11 +69,21 @@
         } else if (mName.equals("set")) {
             assertReturnType(method, void.class);
             assertArgSize(method, args, 1);
-            // A null or non-byte[] argument is silently ignored. The argument count is still
-            // enforced.
+            // A null argument, or one that is neither byte[] nor InputStream, is silently ignored.
+            // The argument count is still enforced.
             if (args[0] instanceof byte[]) {
                 source.set(path, (byte[]) args[0]);
-
+            } else if (args[0] instanceof InputStream) {
+                // Read everything first, so that a failed read leaves the current value untouched.
+                // The stream is not closed here, it belongs to the caller.
+                InputStream stream = (InputStream) args[0];
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+                source.set(path, content.toByteArray());
             }
             // The proxy discards this return value for void methods.
             return void.class;
